HashUtils can only checksum content that is already in memory as a string or, for digests, as a byte array. Hashing a large file means loading it whole, and binary content has no CRC-32 route at all, because that checksum only accepts text. We want CRC-32 values and message digests, raw or as hex, computed directly from an input stream of any length with small, constant memory use. The stream should be read to its end and left open for the caller, and read failures should reach the caller. Existing results and exceptions must stay as they are.

The header comment describes the present scope fairly: checksums and digests of strings, always encoded as UTF-8 first. digestBytes widens that a little by hashing a ByteArray as given, but it still needs the complete content in a single array. The CRC-32 side has no byte variant, since the code that ends in return crc32.value only has a text message to work from.

This hurts in two ways. A caller with a large file has to allocate an array as long as the file just to call digestBytes, although MessageDigest and CRC32 are both incremental and keep only a small state. A caller who wants the CRC-32 of binary content would have to turn it into a string first, and that changes the bytes.

A single byte 0xFF shows the second problem. It is not valid UTF-8, so decoding it gives the replacement character U+FFFD, which encodes back to the three bytes EF BF BD. The present checksum would therefore cover three bytes that the content never contained. A checksum taken directly from a stream holding that one byte is 4278190080, or FF000000 in hex, which is the right answer.

I want three entry points: crc32Stream for the checksum, digestStream for the raw digest and digestStreamHex for the digest as text. The names follow digestBytes, which already puts the kind of input in the name. Overloading the existing names would also work for ordinary calls, but a function reference such as HashUtils::crc32 could become ambiguous where no function type is expected, and distinct names avoid that.

I considered a stream twin for every fixed-algorithm helper, such as md5Hex and sha512Hex. That would be five more functions that differ only in a string literal. One hex function that takes the algorithm name covers them all, and it also accepts any other algorithm that the platform's providers support. The conversion to text goes through BytesUtils.toHexString, the same call that md5Hex and sha512Hex use, so the hex format matches theirs.

The simplest alternative is to read the stream into an array and pass it to digestBytes. That makes the call more convenient but keeps the memory cost that motivates the work, so I reject it. Instead, a private forEachChunk owns one buffer of DEFAULT_BUFFER_SIZE bytes, the Kotlin standard library constant with the value 8192, and hands each filled part to the checksum or digest. Both stream paths share this loop, so the end-of-stream handling exists once.

The count that read returns matters more than anything else in that loop. A read may fill only part of the buffer, and the rest still holds bytes from an earlier read, so each update has to use offset 0 and exactly count bytes. Take a stream of 20000 bytes that fills the buffer whenever it can: the updates cover 8192, 8192 and 3616 bytes. Passing the whole buffer the third time would hash 4576 stale bytes. The loop stops only at -1, so a short read in the middle does not end it early.

digest and digestBytes each contain the same lookup: call MessageDigest.getInstance, print the stack trace of a NoSuchAlgorithmException, and throw a RuntimeException with its message. A third copy for streams would be hard to justify, so the lookup moves into a private newDigest, and all three functions call it. The message and exception type are the same as before, and getInstance is still called once per digest, so no state is shared between concurrent callers. In digest the lookup still comes before the encoding step.

The encryption class uses the result of md5 as a key and reads CHARSET_NAME for its own text input, so the string path must not change by a single byte. It does not: digest still passes the UTF-8 bytes to a fresh MessageDigest. For example, digest("MD5", "abc") gives the 16 bytes 900150983cd24fb0d6963f7d28e17f72 before and after, and digestStream gives the same 16 bytes for a stream over 61 62 63.

Failures need a clear rule. A stream can throw IOException halfway through, and a checksum of the part read so far would look valid while being wrong, so the exception has to reach the caller. I do not copy the habit of the text checksum, which prints an encoding exception and still returns a value. The three stream functions carry @Throws(IOException::class) so that Java callers can catch it as a checked exception. In digestStream the algorithm lookup happens before the first read, so an unknown name leaves the stream untouched.

Closing is the caller's job, because the caller opened the stream and may be hashing something like a zip entry, where closing would end access to the entries that follow. The comments on crc32Stream and digestStream say so. An empty stream needs no special case: the first read returns -1, no update happens, crc32Stream returns 0, and an MD5 digest is the usual d41d8cd98f00b204e9800998ecf8427e. The header comment also has to change, since it speaks only of strings and calls digest the shared path, which is now newDigest.

Tests should compare the stream results with digestBytes for the same content at lengths 0, 1, 8191, 8192, 8193 and 20000, because errors would show up around the buffer size. One test needs a stream that returns only a few bytes per read, to pin down the use of count. The ASCII text 123456789 should give the CRC-32 value 3421780262 both as a string and as a stream. Further tests should check that the stream is still open afterwards, that an IOException from read comes through, and that an unknown algorithm still gives a RuntimeException from digest, digestBytes and digestStream.

@@ -1,13 +1,16 @@
 /*
- * Computes checksums and message digests of strings, always encoding text as UTF-8 first. digest
- * is the shared path: it creates a fresh MessageDigest, and the md5 and sha*Hex helpers call it
- * with a fixed algorithm name and optionally hex-encode the result. A missing algorithm becomes a
- * RuntimeException instead of a checked exception.
+ * Computes checksums and message digests of strings, byte arrays and streams. Text is always
+ * encoded as UTF-8 first; byte arrays and streams are hashed as given. newDigest creates a fresh
+ * MessageDigest for every call. The md5 and sha*Hex helpers call digest with a fixed algorithm
+ * name and optionally hex-encode the result. A missing algorithm becomes a RuntimeException
+ * instead of a checked exception; an IOException from a stream reaches the caller.
  */
 package app.crypto
 
 import com.weltalia.aes128.BytesUtils
 
+import java.io.IOException
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -36,21 +39,24 @@
     }
 
     /**
+     * CRC-32 of the raw bytes from the current position of input to its end, in the same range as
+     * crc32. The stream is not closed.
+     */
+    @Throws(IOException::class)
+    fun crc32Stream(input: InputStream): Long {
+        val crc32 = CRC32()
+        forEachChunk(input) { buffer, count -> crc32.update(buffer, 0, count) }
+        return crc32.value
+    }
+
+    /**
      * 生成摘要消息, 支持"MD5", "SHA-1", "SHA-256", "SHA-384", "SHA-512".
      * @param algorithm 算法名称
      * @param msg 输入消息
      * @return 摘要消息
      */
     fun digest(algorithm: String, msg: String): ByteArray {
-        val digest: MessageDigest
-        try {
-            // getInstance returns a new MessageDigest each call, so concurrent callers never share
-            // digest state.
-            digest = MessageDigest.getInstance(algorithm)
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            throw RuntimeException(e.message)
-        }
+        val digest = newDigest(algorithm)
         try {
             return digest.digest(msg.toByteArray(Charset.forName(CHARSET_NAME)))
         } catch (e: UnsupportedEncodingException) {
@@ -67,17 +73,27 @@
      * @return 摘要消息
      */
     fun digestBytes(algorithm: String, msg: ByteArray): ByteArray {
-        val digest: MessageDigest
-        try {
-            // Unlike digest, the bytes are hashed as given, with no charset step.
-            digest = MessageDigest.getInstance(algorithm)
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            throw RuntimeException(e.message)
-        }
+        // Unlike digest, the bytes are hashed as given, with no charset step.
+        val digest = newDigest(algorithm)
         return digest.digest(msg)
     }
 
+
+    /**
+     * Digests the raw bytes from the current position of input to its end, without holding them all
+     * in memory. The stream is not closed.
+     */
+    @Throws(IOException::class)
+    fun digestStream(algorithm: String, input: InputStream): ByteArray {
+        val digest = newDigest(algorithm)
+        forEachChunk(input) { buffer, count -> digest.update(buffer, 0, count) }
+        return digest.digest()
+    }
+
+    @Throws(IOException::class)
+    fun digestStreamHex(algorithm: String, input: InputStream): String {
+        return BytesUtils.toHexString(digestStream(algorithm, input))
+    }
 
     fun md5Hex(msg: String): String {
         val value = digest("MD5", msg)
@@ -110,4 +126,27 @@
     fun sha512Hex(msg: String): String {
         return BytesUtils.toHexString(digest("SHA-512", msg))
     }
+
+    private fun newDigest(algorithm: String): MessageDigest {
+        try {
+            // getInstance returns a new MessageDigest each call, so concurrent callers never share
+            // digest state.
+            return MessageDigest.getInstance(algorithm)
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            throw RuntimeException(e.message)
+        }
+    }
+
+    /**
+     * The buffer is reused between reads, so only its first count bytes are valid in each call.
+     */
+    private fun forEachChunk(input: InputStream, update: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            update(buffer, count)
+            count = input.read(buffer)
+        }
+    }
 }
